A function built with a kind other than 0, 1 or 2 takes the press-gesture path. When it is invoked, the copy it builds gets kind 2 instead of its own kind. The class promises that invoke keeps the caller's kind, so every kind should carry through unchanged.

`invoke` switches on `kind` to decide how to cast its three arguments. Each branch then builds a fresh `NoOpSuspendLambda` with arity 3 and runs `invokeSuspend` on it with `Unit`. Cases 0 and 1 pass the literals 0 and 1 to the constructor, which match `kind` because those branches are only reached for those values. The default branch passes a hard-coded 2, but that branch is reached for every kind that is not 0 or 1. The field's own comment says every other value uses the press-gesture case, so kinds like 3 or 7 are valid. For those, the copy ends up with a different `kind` from the instance that built it. That breaks the stated rule that invoke builds a new instance with the same kind. It also breaks any code that reads the public `kind` field of the copy.

A one-line fix would pass `kind` instead of 2 in the default branch. But the three branches repeat the same five lines after the casts: continuation cast, construction, `Unit`, `invokeSuspend`, return. Only one of them has the wrong literal. I would rather keep only the argument casts in the switch. After it, one shared tail builds the copy from the field `kind` itself. Then no branch can disagree with the receiver again. The casts still happen in the same order, and the continuation is still cast after the first two arguments. So a wrong argument type still fails in the same place with the same `ClassCastException`.

For kind 0 the copy still gets 0, and for kind 1 still 1. For kind 2 it is still 2. For kind 7, today the copy gets `kind` 2, and afterwards it gets 7. `invokeSuspend` treats every non-0, non-1 kind the same way. So the return value stays `Unit.INSTANCE` and the call to `q7.t_2.N` is unchanged in every case. Only the copy's `kind` field differs.

I also note in the `kind` field comment that the copy built by invoke keeps this value. A test should invoke an instance of kind 5 with a press-gesture scope, an `i2.b_2` and a continuation. It should check that `Unit.INSTANCE` comes back, and that a copy of kind 5, not 2, was built.

@@ -16,7 +16,7 @@
 public final class NoOpSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Selects how invoke casts its arguments: 0 and 1 have their own case, and every other value
-     * uses the press-gesture case.
+     * uses the press-gesture case. The copy that invoke builds keeps this value.
      */
     public final int kind;
 
@@ -52,27 +52,20 @@
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 long position = ((i2.b_2) obj2).a;
-                Continuation continuation = (Continuation) obj3;
-                NoOpSuspendLambda suspendLambda = new NoOpSuspendLambda(3, 0, continuation);
-                Unit unit = Unit.INSTANCE;
-                suspendLambda.invokeSuspend(unit);
-                return unit;
+                break;
             case 1:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                Continuation continuation2 = (Continuation) obj3;
-                NoOpSuspendLambda suspendLambda2 = new NoOpSuspendLambda(3, 1, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                suspendLambda2.invokeSuspend(unit2);
-                return unit2;
+                break;
             default:
                 PressGestureScope tapScope = (PressGestureScope) obj;
                 long pressPosition = ((i2.b_2) obj2).a;
-                Continuation continuation3 = (Continuation) obj3;
-                NoOpSuspendLambda suspendLambda3 = new NoOpSuspendLambda(3, 2, continuation3);
-                Unit unit3 = Unit.INSTANCE;
-                suspendLambda3.invokeSuspend(unit3);
-                return unit3;
+                break;
         }
+        Continuation continuation = (Continuation) obj3;
+        NoOpSuspendLambda suspendLambda = new NoOpSuspendLambda(3, kind, continuation);
+        Unit unit = Unit.INSTANCE;
+        suspendLambda.invokeSuspend(unit);
+        return unit;
     }
 }
